The caption rendition builds its sample index (sample number to start time) lazily, once, and never rebuilds it. Adding, removing or clearing captions afterwards leaves the index stale. Sample numbers then map to the wrong start times, sizes come from the wrong caption, new captions cannot be reached by sample number, and a cleared rendition still answers with old timecodes.

The index should always reflect the current set of captions. Callers that walk captions by sample number, such as the QuickTime-style cursor, should also be able to fetch a caption, or the total size of a range of samples, directly by sample number.

The rendition keeps its captions in a TreeMap keyed by start time. Next to that it keeps `timeSampleMap`, a SampleTimeBiMap that assigns each caption a sample number in start-time order. `indexTimeToSample` builds that map by walking `captions.values()` and counting from zero. `timecodeToSample`, `sampleToTimecode` and `sampleToSize` each begin with "if timeSampleMap is null, index", so the map is built on first use. Nothing ever sets it back to null. `addTimedText`, `removeTimedText` and `clearTimedText` touch only `captions`. Once any sample lookup has run, the index is frozen at whatever the caption set was at that moment.

This matters because the class is plainly meant to be filled incrementally. The VOD providers construct a rendition and then call `addTimedText` with a collection, and the single-caption `addTimedText` can be called at any time. The cursor-style provider then works purely in sample space: it reads the caption count, calls `sampleToTimecode`, `timecodeToSample` and `sampleToSize`, and sums `sampleToSize(i)` in a loop. If any of those lookups happens before the last caption is added, the numbers go wrong.

Here is a concrete case. There are captions at 0 and 2000, and `sampleToTimecode(1)` runs, which builds the index {0→0, 1→2000}. Then a caption at 1000 is added. Today `getNumberCaptions()` reports 3. Yet `sampleToTimecode(1)` still returns 2000, `sampleToSize(1)` returns the size of the 2000 caption, and `sampleToTimecode(2)` returns -1, so the caption at 1000 cannot be reached by sample number at all. With the index rebuilt, the map is {0→0, 1→1000, 2→2000}, and the three calls give 1000, the size of the 1000 caption, and 2000.

Clearing is worse. `indexTimeToSample` returns early when `captions` is empty, without touching `timeSampleMap`. So after `clearTimedText()` on an indexed rendition, `sampleToTimecode(0)` still answers 0, and `timecodeToSample` keeps resolving against captions that no longer exist. `sampleToSize(0)` happens to give 0 only because `captions.get` finds nothing. After the fix, all three return their "nothing" values: -1, -1 and 0.

The cause is simply a missing invalidation, so I fix it there instead of inventing a second data structure. I add a private `invalidateSampleIndex()` that sets `timeSampleMap` to null, and call it from every mutator. `clearTimedText` and the single-caption `addTimedText` always call it. `removeTimedText` calls it only when `captions.remove` actually removed something, so removing an unknown start time does not throw away a good index. The collection overload of `addTimedText` goes through the single-caption version, so it is covered with no change of its own.

Each invalidation only nulls a field, so bulk adds stay cheap. The rebuild happens once, on the next lookup. That is better than rebuilding eagerly inside `addTimedText`, which would make loading n captions cost O(n²).

I also make `indexTimeToSample` itself consistent. When there are no captions it now sets `timeSampleMap` to null before returning. That way it is correct even when called directly, since it is public, and not only through the lazy path.

Alongside the invalidation, I replace the three duplicated "null then index, then null-check" blocks with a private `ensureSampleIndex()`. It rebuilds when needed and reports whether an index exists. `timecodeToSample` and `sampleToTimecode` keep their bodies exactly as they are inside that condition, so their results for a fresh rendition do not change. In particular I leave the head-map and last-time logic of `timecodeToSample` alone; only how the index gets built changes.

The second part of the need is sample-level access to the captions themselves. Today the only way from a sample to its caption is `sampleToTimecode` followed by a second lookup in the caption map, which is what `sampleToSize` does internally. I add a public `getTimedTextForSample(long)` that does that resolution once and returns the caption or null.

`sampleToSize` is then rewritten on top of it. It returns the caption's sample size when found and 0 otherwise. That matches the old behaviour, because the old path fed -1 into `captions.get` for an unknown sample and so also ended at 0.

For the cursor's summing loop, I add `getTimedTextForSamples(start, end)`, which returns the captions of an inclusive sample range in sample order, and `sampleRangeToSize(start, end)`, which adds up their sample sizes. The range method clamps `start` below at 0 and `end` above at `captions.size() - 1`, because sample numbers are dense from 0. It returns an empty list when the range is empty or there is no index, and it stops at the first sample that resolves to nothing. So a very large end, or a range entirely past the last caption, cannot spin or fail.

`sampleRangeToSize` uses `+=` on `getSampleSize()`, which is already assigned to a long in this class, so it works whatever integral type that getter returns. All the new methods are `synchronized` like the rest, so a rebuild triggered inside one of them is atomic with respect to the mutators. The private helpers are only ever called from synchronized methods.

There are a few edge cases. Replacing a caption with the same start time through `addTimedText` still invalidates the index. That is slightly more work than strictly needed, but harmless and simpler than comparing keys. The package-visible `timeSampleMap` field keeps its name and type, and a null value still means "not built yet", so anything else in the package that reads it sees the same convention. Callers that only use `getTrackIndex`, `setTrackIndex`, `getDuration` or the time-range `getTimedText` are unaffected.

A test should pin down several things. First, build an index, add a caption that sorts into the middle, and check `sampleToTimecode` and `sampleToSize` for every sample, as in the 0/1000/2000 case above. Second, clear an indexed rendition and check that `sampleToTimecode(0)` and `timecodeToSample(0)` return -1 and `sampleToSize(0)` returns 0. Third, remove a middle caption and check that later samples shift down by one. Fourth, check that `getTimedTextForSamples(-5, 100)` on three captions returns exactly those three in start order, and that `sampleRangeToSize` over the same range equals the sum of the individual `sampleToSize` values.

@@ -57,6 +57,7 @@
 	public synchronized void clearTimedText()
 	{
 		captions.clear();
+		invalidateSampleIndex();
 	}
 
 	public synchronized void addTimedText(TimedTextAMF timedText)
@@ -65,6 +66,7 @@
 			return;
 		
 		captions.put(timedText.getStartTime(), timedText);
+		invalidateSampleIndex();
 	}
 	
 	public synchronized List<TimedTextAMF> getTimedText(long startTimecode, long endTimecode)
@@ -89,7 +91,8 @@
 
 	public synchronized void removeTimedText(long startTimecode)
 	{
-		captions.remove(startTimecode);
+		if (captions.remove(startTimecode) != null)
+			invalidateSampleIndex();
 	}
 	
 	public synchronized void addTimedText(Collection<TimedTextAMF> colCaptions)
@@ -100,16 +103,35 @@
 		for (TimedTextAMF caption : colCaptions)
 			addTimedText(caption);
 	}
+
+	/**
+	 * Drops the sample index so that it is rebuilt from the current captions
+	 * on next use. Must be called whenever the set of captions changes.
+	 */
+	private void invalidateSampleIndex()
+	{
+		timeSampleMap = null;
+	}
+
+	/**
+	 * Builds the sample index if it is not current.
+	 * 
+	 * @return true if an index exists (i.e. there is at least one caption)
+	 */
+	private boolean ensureSampleIndex()
+	{
+		if (timeSampleMap == null)
+			indexTimeToSample();
+
+		return timeSampleMap != null;
+	}
 	
 	public synchronized long timecodeToSample(long timecode)
 	{
 		long sampleNum = -1;
 		Long keyTimecode = null;
 
-		if (timeSampleMap == null)
-			indexTimeToSample();
-
-		if (timeSampleMap != null)
+		if (ensureSampleIndex())
 		{
 			SortedMap<Long, Long> timeCodeMap = timeSampleMap.headMapByTime(timecode);
 			if (timeCodeMap.size() > 0)
@@ -138,7 +160,11 @@
 	public synchronized void indexTimeToSample()
 	{
 		if (captions == null || captions.isEmpty())
+		{
+			// nothing to index, make sure no stale index survives
+			timeSampleMap = null;
 			return;
+		}
 		
     	long index = 0;
 		timeSampleMap = new SampleTimeBiMap<Long, Long>();
@@ -151,10 +177,7 @@
 	public synchronized long sampleToTimecode(long sample)
 	{
 		long timecode = -1;
-		if (timeSampleMap == null)
-			indexTimeToSample();
-
-		if (timeSampleMap != null)
+		if (ensureSampleIndex())
 		{
 			Long timecodeL = timeSampleMap.getTime(sample);
 			if (timecodeL != null)
@@ -168,18 +191,68 @@
 	{
 		long numBytes = 0;
 
-		if (timeSampleMap == null)
-			indexTimeToSample();
-		
-		if (timeSampleMap != null && captions != null)
-		{
-			long timecode = sampleToTimecode(sample);
-			TimedTextAMF caption = captions.get(timecode);
-			if (caption != null)
-				numBytes = caption.getSampleSize();
-		}
+		TimedTextAMF caption = getTimedTextForSample(sample);
+		if (caption != null)
+			numBytes = caption.getSampleSize();
 
         return numBytes;
+	}
+
+	/**
+	 * Returns the caption stored at the given sample number, or null if the
+	 * sample number does not resolve to a caption.
+	 */
+	public synchronized TimedTextAMF getTimedTextForSample(long sample)
+	{
+		if (!ensureSampleIndex())
+			return null;
+
+		Long timecodeL = timeSampleMap.getTime(sample);
+		if (timecodeL == null)
+			return null;
+
+		return captions.get(timecodeL);
+	}
+
+	/**
+	 * Returns the captions for the inclusive sample range, in sample order.
+	 * The range is clamped to the samples that exist.
+	 */
+	public synchronized List<TimedTextAMF> getTimedTextForSamples(long startSample, long endSample)
+	{
+		List<TimedTextAMF> ret = new ArrayList<TimedTextAMF>();
+		if (!ensureSampleIndex())
+			return ret;
+
+		if (startSample < 0)
+			startSample = 0;
+		long lastSample = captions.size() - 1;
+		if (endSample > lastSample)
+			endSample = lastSample;
+
+		for (long sample = startSample; sample <= endSample; sample++)
+		{
+			TimedTextAMF caption = getTimedTextForSample(sample);
+			if (caption == null)
+				break;
+			ret.add(caption);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the total size in bytes of the captions in the inclusive
+	 * sample range.
+	 */
+	public synchronized long sampleRangeToSize(long startSample, long endSample)
+	{
+		long numBytes = 0;
+
+		for (TimedTextAMF caption : getTimedTextForSamples(startSample, endSample))
+			numBytes += caption.getSampleSize();
+
+		return numBytes;
 	}
 
 	public synchronized long getDuration()
